The clock checks in this class only compare readings taken within a single call, so they can hardly ever notice a system time adjustment. Let a caller hand over a Date obtained earlier and learn whether the wall clock has since gone backwards, stood still or advanced, using the same three printed messages, and get the signed difference in milliseconds back. Existing checks keep behaving as they do.

The existing check describes itself as reporting whether the wall clock appears to have gone backwards, stayed put or advanced "between readings taken within this call". That last phrase is the limitation. All its readings sit next to each other in one invocation, so the clock would have to be adjusted in that tiny gap for the backwards case to show. The class also builds a Date for the current time, which is a natural starting point for a longer measurement, but the check takes no earlier moment to compare against.

I want a separate instance method, checkTimeSince, that takes the earlier Date, prints one of the three familiar lines and returns the elapsed milliseconds with their sign. Changing the existing check instead would alter what it reports to anyone already using it, and it has nowhere to receive a starting point. Returning the difference matters because a printed line says only which way the clock went, while a caller probably also wants to know by how much. I take a single clock reading and derive both the branch and the result from it, so the message and the number cannot contradict each other.

Suppose the earlier Date holds 5000 and the clock now reads 3000. Today the 5000 cannot take part at all: the check looks only at its own fresh readings, so the step back of 2000 goes unnoticed. With the new method the difference is -2000, the time-travel line is printed and -2000 is returned. With an earlier value of 1000 and a clock at 1250, it prints the moving-forward line and returns 250. Equal values give the stood-still line and 0. A Date in the future is indistinguishable from a clock that was set back, and I accept that, since the caller vouches for the Date being an earlier reading. A null argument fails with a NullPointerException on getTime, before anything is printed.

The header says every routine except the counting loops goes through PatchProxy and carries a trace id. Those numbers are probably assigned outside this class, and making up new ones could collide with an id in use, so I leave the new method without either hook. The cost is that a hotfix cannot replace it and the trace library will not time it. That makes the header's exception too narrow, and it also falsifies the counting-loop comment that contrasts itself with all the methods above, so both need rewording.

A test should pass new Date(0) and expect a positive result with the moving-forward line, then pass a Date an hour ahead of the current time and expect a negative result with the time-travel line. The zero case depends on both readings landing on the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small routines that print a fixed greeting, compare successive clock readings, build a
- * Date for the current time, throw a wrapped failure, or run an empty counting loop. Every routine
- * except the counting loops first offers its call to the Robust PatchProxy through the shared
+ * Date for the current time, measure the clock against an earlier Date, throw a wrapped failure,
+ * or run an empty counting loop. Every routine except checkTimeSince and the counting loops first
+ * offers its call to the Robust PatchProxy through the shared
  * static changeQuickRedirect, and returns early, or returns the patch's value, when the result
  * reports isSupported. Otherwise it brackets its own work between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one id, so the trace library can pair entry with exit. The
@@ -93,6 +94,26 @@
         AppMethodBeat.i(36233);
         System.out.println("Hello");
         AppMethodBeat.o(36233);
+    }
+
+    /**
+     * Compares the wall clock with a Date taken earlier, for example by currentDate, so that a
+     * clock adjustment between the two moments can be noticed. Prints one of the same three lines
+     * as checkTime and returns the signed difference in milliseconds, which is negative when the
+     * clock now reads before the given Date. Has no patch check or trace markers.
+     */
+    long checkTimeSince(Date earlier) {
+        // A single reading decides both the printed line and the returned value, so the two
+        // always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -425,7 +446,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns nothing; unlike the methods above it has
+     * Counts i from 0 to 9 with an empty body and returns nothing; like checkTimeSince it has
      * no patch check or trace markers, and the four variants that follow are the same.
      */
     void busyWait() {
